The my-tab coverage for the information pages has three gaps. All five entries are checked in one long test, so the first failing entry hides every entry after it. Nothing checks that an entry opened only its own screen. The two 预约 pages are never checked for closing on back. The call-us screen is tested only when CALL_PHONE starts out refused, not when it is already allowed. Each entry should be checked on its own, should be shown to open exactly one screen, and call-us should dial straight away when it is allowed to.

The first test logs in once, gets the my fragment from the home activity and clicks five entries one after another on it: tuijian, llGuanyuwomen, llShouhou, llYouhuanquan and llLianxikefu. After each click it takes the started page with next(home, …). The first two pages are checked through numberOffered, which waits for the long image, taps 预约 and reads tv_phone from the confirm sheet. The last three are checked only through closesOnBack.

The sequencing is the weakness. A JUnit test stops at its first failed assertion. If llGuanyuwomen no longer opened AboutUsActivity, the failure would say that and nothing else. Shouhou, coupon and customer service would go unchecked until the about-us entry was fixed. Nothing ties the five entries together except that they sit on the same fragment, so chaining them only hides information.

There is also an asymmetry. VipYanglaoActivity and AboutUsActivity are checked for the number they offer but not for closing on back, while the other three are checked only for closing on back. The pages probably share the back button with id R.id.back, since closesOnBack is written against the page in general and not against one screen class. Applying it to the 预约 pages too costs one call each and covers the way the user leaves those screens.

The third gap is about what a tap starts. next(home, type) takes the started intent and builds that page. It probably does this through getNextStartedActivity, which hands each started intent out once. If an entry started its page and then some second screen, the test would still pass. The call-us test already uses this same pattern elsewhere: after the refusal it asserts that getNextStartedActivity on callUs is null, to show no call went out. The same assertion on home, right after next, shows that the tap opened exactly one screen.

I am going to split the first test into five tests, one per entry, each with its own startAndLogin. Each one clicks its entry, takes the page with next, asserts that home started nothing else, checks what the page offers if it has a 预约 button, and then checks that it closes on back. The phone numbers follow the existing pattern of one distinct number per test. 13944440001 stays with the vip entry, which the old test's first step used. The new tests take 13944440004 to 13944440008, because 0002 and 0003 are already taken by the call-us and recommended tests. Whether the login stand-in needs distinct numbers I would still have to check, but keeping them distinct costs nothing.

I considered a generic helper that takes the entry and the page class and returns the page. It would need a type bound that matches whatever next declares. It would also need a way to pick the entry view off the binding for each test. Writing the five short tests out plainly keeps each one readable as a description of one entry, and the only thing they share, the "nothing else started" assertion, becomes a small private helper next to closesOnBack. The helper takes any Activity, so the call-us test can use it on home as well.

Here is one example. Suppose the coupon entry starts CouponActivity and, by mistake, a second screen right after it. Today next(home, CouponActivity.class) returns the coupon page, closesOnBack passes, and the test is green. Under the new lines the coupon test calls startedNothingElse(home), getNextStartedActivity returns the second intent, and assertNull fails in the test named after the coupon entry.

Here is a second. Suppose the about-us page loses its served number and tv_phone shows an empty string. Today the chained test fails at the second assertEquals, and the three back checks never run. Under the new lines only aboutUsEntryOffersItsNumberAndClosesOnBack fails. The shouhou, coupon and customer service tests still run and report on their own.

The call-us screen has the most behaviour and only one path tested. The existing test starts with CALL_PHONE not granted. It sees ACTION_REQUEST_PERMISSIONS go out, feeds a refusal through onRequestPermissionsResult with BaseActivity.REQUEST_CALL_PERMISSION, waits for the 请允许拨号权限后再试 toast, and only then grants the permission and dials. The ordinary case for a user who allowed calling earlier is never run from the start. In that case confirming should go straight to ACTION_CALL and never ask.

The new call-us test grants CALL_PHONE on the application's shadow before the entry is clicked. That is the same grantPermissions call the existing test uses later on. It then opens CallUsActivity from llLianxiwomen, asserts that home started nothing else, waits for the served image the way numberOffered does, and expects call on btYuyue to yield tel:400-800-1010. The call helper probably returns the data of the call intent and checks its ACTION_CALL, as the existing comment says. If a permission request had gone out first, call would meet that intent instead of a call. As a direct check, the test also asserts that getLastRequestedPermission on the call-us shadow is null, which is its value when the activity has requested nothing.

The existing call-us test stays as it is, except that it gains the same startedNothingElse(home) check after next. This drops or loosens none of its assertions. The recommended test and the screens-with-no-entry test are not opened from the my tab, so the new entry check does not apply to them, and I leave them alone.

The file's header comment describes the first test's behaviour and speaks of "the call-us test" as if there were only one. Both statements become false, so the header now says that each entry gets a test of its own, that the test checks the entry started only that screen, and that call-us is followed both through a refused request and with calling already allowed. The old comment inside the first test, about all five entries sharing one fragment and next being given home, goes away with that test. The point about home is still true and is carried by the helper's own comment.

What the new tests pin down is this. Each of the five my-tab entries opens exactly one screen of the expected class. The two 预约 pages offer 400-800-1011 and 400-800-1009 and close on back. The three plain pages close on back. With CALL_PHONE already granted, call-us dials tel:400-800-1010 without any permission request. The numbers and the 预约 flow are the same ones the existing tests already rely on, so no new assumption about the served data comes in.

@@ -1,9 +1,11 @@
 /*
- * Opens each information screen from the entry that leads to it in the app, mostly the my tab, and
- * checks what the screen shows or offers. Pages with a 预约 button are checked by the phone number
- * their confirm sheet offers, which comes from the server once the long image has loaded. The
- * call-us test follows that number through the CALL_PHONE permission request, a refusal, and a
- * granted call. The recommended page is checked by decoding its QR bitmap with ZXing. Screens with
+ * Opens each information screen from the entry that leads to it in the app, mostly the my tab, in a
+ * test of its own, checks that the entry started that screen and nothing more, and checks what the
+ * screen shows or offers. Pages with a 预约 button are checked by the phone number their confirm
+ * sheet offers, which comes from the server once the long image has loaded. Call-us follows that
+ * number through the CALL_PHONE permission request, a refusal, and a granted call, and separately
+ * with calling already allowed, where it dials without asking. The recommended page is checked by
+ * decoding its QR bitmap with ZXing. Screens with
  * no entry are built directly, to show that their bound layout is the content view.
  */
 package com.norvivex.kjdr;
@@ -70,22 +72,61 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void myPageOpensItsInformationPages() {
+    /** Asserts that {@code from} started nothing beyond the screen that next already took. */
+    private static void startedNothingElse(Activity from) {
+        // getNextStartedActivity hands each started intent out once, so after next has taken the
+        // page's intent, anything left here is a second screen the tap opened. Pages opened from
+        // the my tab are started by the home activity, so that is the one passed in.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipEntryOffersItsNumberAndClosesOnBack() {
         HomeActivity home = startAndLogin("13944440001");
-        // All five entries are clicked on the same fragment. next is passed home each time because
-        // the my tab lives inside the home activity, and the pages are started from there.
         MyFragment my = myPage(home);
         my.viewBinding.tuijian.performClick();
-        assertEquals("400-800-1011", numberOffered(next(home, VipYanglaoActivity.class)));
+        VipYanglaoActivity page = next(home, VipYanglaoActivity.class);
+        startedNothingElse(home);
+        assertEquals("400-800-1011", numberOffered(page));
+        closesOnBack(page);
+    }
+
+    @Test
+    public void aboutUsEntryOffersItsNumberAndClosesOnBack() {
+        HomeActivity home = startAndLogin("13944440004");
+        MyFragment my = myPage(home);
         my.viewBinding.llGuanyuwomen.performClick();
-        assertEquals("400-800-1009", numberOffered(next(home, AboutUsActivity.class)));
-        my.viewBinding.llShouhou.performClick();
-        closesOnBack(next(home, ShouhouServiceActivity.class));
-        my.viewBinding.llYouhuanquan.performClick();
-        closesOnBack(next(home, CouponActivity.class));
-        my.viewBinding.llLianxikefu.performClick();
-        closesOnBack(next(home, CustomerServiceActivity.class));
+        AboutUsActivity page = next(home, AboutUsActivity.class);
+        startedNothingElse(home);
+        assertEquals("400-800-1009", numberOffered(page));
+        closesOnBack(page);
+    }
+
+    @Test
+    public void shouhouEntryOpensItsPageAlone() {
+        HomeActivity home = startAndLogin("13944440005");
+        myPage(home).viewBinding.llShouhou.performClick();
+        ShouhouServiceActivity page = next(home, ShouhouServiceActivity.class);
+        startedNothingElse(home);
+        closesOnBack(page);
+    }
+
+    @Test
+    public void couponEntryOpensItsPageAlone() {
+        HomeActivity home = startAndLogin("13944440006");
+        myPage(home).viewBinding.llYouhuanquan.performClick();
+        CouponActivity page = next(home, CouponActivity.class);
+        startedNothingElse(home);
+        closesOnBack(page);
+    }
+
+    @Test
+    public void customerServiceEntryOpensItsPageAlone() {
+        HomeActivity home = startAndLogin("13944440007");
+        myPage(home).viewBinding.llLianxikefu.performClick();
+        CustomerServiceActivity page = next(home, CustomerServiceActivity.class);
+        startedNothingElse(home);
+        closesOnBack(page);
     }
 
     @Test
@@ -93,6 +134,7 @@
         HomeActivity home = startAndLogin("13944440002");
         myPage(home).viewBinding.llLianxiwomen.performClick();
         CallUsActivity callUs = next(home, CallUsActivity.class);
+        startedNothingElse(home);
         assertEquals("400-800-1010", numberOffered(callUs));
         // Confirming in the sheet triggers the call attempt. With CALL_PHONE not granted, the
         // activity launches the system permission request instead of a call.
@@ -112,6 +154,21 @@
         // With the permission granted on the application's shadow, pressing 预约 again goes straight
         // to a call whose data is the tel: URI of the served number.
         assertEquals("tel:400-800-1010", call(callUs, callUs.viewBinding.btYuyue)); // checks the ACTION_CALL too
+    }
+
+    @Test
+    public void callUsDialsWithoutAskingWhenCallingIsAlreadyAllowed() {
+        HomeActivity home = startAndLogin("13944440008");
+        // Granted before the screen opens, as for a user who allowed calling on an earlier visit.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        myPage(home).viewBinding.llLianxiwomen.performClick();
+        CallUsActivity callUs = next(home, CallUsActivity.class);
+        startedNothingElse(home);
+        // The number is read from what the page loaded, so the image is awaited before 预约.
+        awaitServedImage(callUs.findViewById(R.id.img));
+        assertEquals("tel:400-800-1010", call(callUs, callUs.viewBinding.btYuyue)); // checks the ACTION_CALL too
+        // The call went out directly: the screen never asked for CALL_PHONE.
+        assertNull(shadowOf(callUs).getLastRequestedPermission());
     }
 
     @Test
